The identifiers and names taken from a certificate's subject name are cut out by fixed character offsets and fixed lengths, and they depend on the attributes arriving in one particular order. If Name comes after SURNAME, the whole verification fails with an index error. Comma-space separators leave trailing commas in the name and surname. An attribute at the very start of the subject is ignored, and short values throw. The subject name should be read attribute by attribute, so that every field gets its exact value whatever the order, spacing or quoting. Certificates laid out the usual way should give the same results as today.

After verify has unpacked the SOAP reply, buildMainResponse takes the subjectName of the first certificate of the first signer and stores it on EImzoMainResponse. It then fills five more fields from that one string: personalInn, personalPnfl, juridicInn, name and surname. Each one comes from indexOf on a literal key and a substring with hard-coded offsets. "UID=" is followed by exactly 9 characters. The two 1.2.860.3.16.1.x keys are followed by 14 and 9 characters. The name runs from "Name" plus 5 up to one character before "SURNAME". The surname runs from "SURNAME" plus 8 up to one character before "O=".

That approach only works for one exact layout of the distinguished name, and it breaks in several ways. Every check is index > 0, so a key sitting at position 0 of the subject is treated as absent. The fixed lengths assume the value has exactly that many characters. A shorter value makes substring throw, and a longer one is silently truncated. The name and surname are worse still, because they depend on where other attributes are. They assume Name comes before SURNAME and that SURNAME comes before the first "O=". They also assume exactly one separator character between attributes.

Take the subject "CN=IVANOV IVAN,SURNAME=IVANOV,Name=IVAN,O=ABC,UID=123456789". Here indexOf("SURNAME") is 15 and indexOf("Name") is 30. The name becomes substring(35, 14), which throws StringIndexOutOfBoundsException. verify catches every Throwable and rethrows it as ExceptionWithHttpStatusCode. The whole sign-in through EimzoService therefore fails because of the attribute order, even though the signature itself verified fine.

Now take "CN=X, Name=ABC, SURNAME=DEF, O=Org, UID=123456789", which uses comma-space separators. "Name" is at 6 and "SURNAME" is at 16, so the name is substring(11, 15), which is "ABC,". "O=" is at 29, so the surname is substring(24, 28), which is "DEF,". The UID still comes out as "123456789", but only because it happens to be exactly nine digits long.

The right fix is to stop treating the subject as a flat string. I will read it the way a distinguished name is meant to be read: as a sequence of key=value attributes. So I will split the subject into a map of attributes and look up each field by key. A new private parseSubjectName walks the string once. It tracks whether it is inside double quotes and whether the previous character was a backslash, and it cuts a part at every comma or semicolon outside those. Each part then goes to addAttribute. That method splits the part at its first '=', trims the key and upper-cases it with Locale.ROOT, and trims the value. It stores the value with putIfAbsent, so the first occurrence of a key wins, the same as indexOf finding the first match today. unescapeValue strips one pair of surrounding quotes and removes backslash escapes, so O="ABC, LLC" comes back as ABC, LLC instead of being split in two.

The code itself suggests a cheaper option: keep the indexOf approach but search for the next comma instead of using fixed lengths. That would fix the truncation and the trailing comma. It would still be fooled by keys that occur as substrings of other keys or values, though. "Name" is contained in any attribute such as GivenName, and "O=" matches anywhere an "O=" shows up inside a value. It would also still mishandle quoted commas. A real split costs a few dozen lines and removes the whole class of order and spacing problems. I also considered a regular expression, but quoted values with escaped characters make a pattern much harder to read than a small loop.

Keys are compared upper-cased because X.500 attribute type names are case-insensitive. The existing literal "Name" therefore becomes NAME in the lookup. The numeric OID keys are unaffected by this. I will keep the five keys as private constants next to the formatter, so buildMainResponse reads as a list of lookups. The constants are private, so nothing outside the class can depend on them.

Lookups go through containsKey, and a setter is only called when the attribute is present. That matches the current behaviour, where a missing key leaves the field untouched, and therefore null, on the fresh EImzoMainResponse. An attribute that is present with an empty value is set to the empty string, whereas today's fixed-length identifier substrings would have read the characters after it instead. Parts without '=' and parts whose key is empty are skipped, so trailing separators or stray text do not create entries.

Nothing else in the method changes. The first-signer and first-certificate loops, signingTime parsing, the verified flags and setSubjectName stay as they are, and subjectName still holds the full raw string. The return type, the exceptions verify throws for malformed replies, and the JSON that NoOauthController produces from the result keep their shape. EimzoService still receives an EImzoMainResponse with the same fields. For certificates laid out as the current code expects (no spaces, Name before SURNAME before O, identifiers of the usual length), it receives the same values.

The differences a caller can notice are intended ones. Values are no longer truncated or padded by position, so a UID longer than nine characters now comes through in full. Subjects that used to throw inside buildMainResponse now produce a result. Name and surname no longer carry a trailing comma when the separators include spaces. An attribute at the very start of the subject is now recognised as well.

The header comment at the top of the class says the identifiers and names are cut from the subject name. I will reword it to say the subject is split into attributes and read by key. The inline comments that explain the offsets, such as index + 4 for "UID=", the 17-character OID keys and end - 1, describe arithmetic that no longer exists. They go away with that code, and one comment saying the order does not matter replaces them. The change needs java.util.LinkedHashMap, java.util.Locale and java.util.Map as new imports.

There are a few edge cases in the parser itself. An escaped comma such as Name=A\,B stays inside one part and is unescaped to A,B. A semicolon is accepted as a separator because some encoders use it. A trailing lone backslash is dropped rather than kept. Quotes only toggle state outside an escape, so an escaped quote inside a quoted value does not end the value early. The LinkedHashMap keeps insertion order, which is handy when debugging, though the lookups do not depend on it.

A test should pin down several things. Both example subjects above should yield IVAN/IVANOV/123456789 and ABC/DEF/123456789. A subject starting with "UID=" should be read. A quoted organisation containing a comma must not disturb the attributes after it. Lower-case keys such as "name=" and "uid=" should be found. A subject without the OID keys should leave personalPnfl and juridicInn null. Finally, a typical subject in the old canonical layout should give exactly the values the fixed-offset code produced, so existing sign-ins are known not to change.

@@ -3,8 +3,9 @@
  * result object. Within verify, buildVerifyXml wraps the text in an envelope and doCallVerify
  * posts it with the shared headers. The XML reply is then read as a tree, and the text under
  * verifyPkcs7Response/return is parsed as JSON into EImzoResponse. buildMainResponse copies out
- * the first signer and its first certificate, then cuts identifiers and names from the subject
- * name. The mappers, RestTemplate and headers are built once per instance and shared by every
+ * the first signer and its first certificate, then splits the subject name into attributes and
+ * reads identifiers and names by key. The mappers, RestTemplate and headers are built once per
+ * instance and shared by every
  * call; the date formatter, which is not thread-safe, is one per thread.
  */
 package uz.alva.oneidoauth.service.client;
@@ -16,6 +17,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,13 @@
      * throw ParseException.
      */
     private final ThreadLocal<DateFormat> formatter = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"));
+
+    // Subject name attributes the identifiers and names are read from; keys are compared upper-cased.
+    private static final String PERSONAL_INN_KEY = "UID";
+    private static final String PERSONAL_PNFL_KEY = "1.2.860.3.16.1.2";
+    private static final String JURIDIC_INN_KEY = "1.2.860.3.16.1.1";
+    private static final String NAME_KEY = "NAME";
+    private static final String SURNAME_KEY = "SURNAME";
     private final HttpHeaders headers = new HttpHeaders();
 
     @Value(value = "${custom.eimzo.verifyUrl}")
@@ -98,6 +109,66 @@
                 "</Envelope>";
     }
 
+    /**
+     * Splits a distinguished name such as "CN=X,Name=ABC,SURNAME=DEF,O=Org" into its attributes.
+     * Parts are separated by commas or semicolons outside double quotes and not preceded by a
+     * backslash. Keys are trimmed and upper-cased, values are trimmed, unquoted and unescaped, and
+     * the first occurrence of a key wins.
+     */
+    private Map<String, String> parseSubjectName(String subjectName) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < subjectName.length(); i++) {
+            char c = subjectName.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                part.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                part.append(c);
+                quoted = !quoted;
+            } else if ((c == ',' || c == ';') && !quoted) {
+                addAttribute(attributes, part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        addAttribute(attributes, part.toString());
+        return attributes;
+    }
+
+    private void addAttribute(Map<String, String> attributes, String part) {
+        int separator = part.indexOf('=');
+        if (separator <= 0)
+            return;
+        String key = part.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty())
+            return;
+        attributes.putIfAbsent(key, unescapeValue(part.substring(separator + 1).trim()));
+    }
+
+    private String unescapeValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        StringBuilder result = new StringBuilder(value.length());
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped || c != '\\') {
+                result.append(c);
+                escaped = false;
+            } else {
+                escaped = true;
+            }
+        }
+        return result.toString();
+    }
+
     private EImzoMainResponse buildMainResponse(EImzoResponse response) throws ParseException {
 
         EImzoMainResponse eImzoMainResponse = new EImzoMainResponse();
@@ -128,40 +199,20 @@
         eImzoMainResponse.setCertificateVerified(signersFirst.get("certificateVerified").asBoolean());
         eImzoMainResponse.setCertificateValidAtSigningTime(signersFirst.get("certificateValidAtSigningTime").asBoolean());
 
-        // pull identifiers and names out of fixed positions in the subject name
-        int index;
-
-        String subjectName = eImzoMainResponse.getSubjectName();
-        // index > 0 means a key found at position 0 is ignored. "UID=" is 4 characters, so the
-        // substring takes the next 9; for "CN=X,UID=123456789,..." it yields "123456789". Fewer
-        // remaining characters make substring throw.
-        index = subjectName.indexOf("UID=");
-        if (index > 0)
-            eImzoMainResponse.setPersonalInn(subjectName.substring(index + 4, index + 13));
-
-        // The key is 17 characters long, so index + 17 starts right after it and index + 31 takes
-        // the next 14 characters.
-        index = subjectName.indexOf("1.2.860.3.16.1.2=");
-        if (index > 0)
-            eImzoMainResponse.setPersonalPnfl(subjectName.substring(index + 17, index + 31));
-
-        index = subjectName.indexOf("1.2.860.3.16.1.1=");
-        if (index > 0)
-            eImzoMainResponse.setJuridicInn(subjectName.substring(index + 17, index + 26));
-
-        // index + 5 skips "Name" and one separator character, and end - 1 drops the single
-        // character before "SURNAME". For "Name=ABC,SURNAME=DEF,O=..." this yields "ABC".
-        index = subjectName.indexOf("Name");
-        int end = subjectName.indexOf("SURNAME");
-        if (index > 0 && end > 0)
-            eImzoMainResponse.setName(subjectName.substring(index + 5, end - 1));
-
-        // index + 8 skips "SURNAME" and one separator, and end - 1 stops before the character
-        // ahead of "O=". For "SURNAME=DEF,O=..." this gives "DEF".
-        index = subjectName.indexOf("SURNAME");
-        end = subjectName.indexOf("O=");
-        if (index > 0 && end > 0)
-            eImzoMainResponse.setSurname(subjectName.substring(index + 8, end - 1));
+        // read identifiers and names from the subject name's attributes, whatever their order or
+        // spacing; a missing attribute leaves its field unset
+        Map<String, String> attributes = parseSubjectName(eImzoMainResponse.getSubjectName());
+
+        if (attributes.containsKey(PERSONAL_INN_KEY))
+            eImzoMainResponse.setPersonalInn(attributes.get(PERSONAL_INN_KEY));
+        if (attributes.containsKey(PERSONAL_PNFL_KEY))
+            eImzoMainResponse.setPersonalPnfl(attributes.get(PERSONAL_PNFL_KEY));
+        if (attributes.containsKey(JURIDIC_INN_KEY))
+            eImzoMainResponse.setJuridicInn(attributes.get(JURIDIC_INN_KEY));
+        if (attributes.containsKey(NAME_KEY))
+            eImzoMainResponse.setName(attributes.get(NAME_KEY));
+        if (attributes.containsKey(SURNAME_KEY))
+            eImzoMainResponse.setSurname(attributes.get(SURNAME_KEY));
 
         return eImzoMainResponse;
     }
